The contract class explains itself twice. A comment above the package line repeats what the API documentation should say, so anyone reading the generated docs misses the launch-then-parse outline. That a synchronous result may hold null is noted only on a private field. Several `final` modifiers also have no effect.

Please state each fact once, where implementers and callers will read it, including the difference between a null synchronous result and a result holding null, and remove the modifiers that do nothing. Behaviour, method names and parameter types must stay the same, and existing contracts must compile untouched.

The file opens with a block comment that describes the whole contract: createIntent turns an input into an Intent, parseResult turns the result code and Intent into the output, and getSynchronousResult is a hook whose base version never answers. The class then has its own Javadoc, which says only that an activity takes an `I` and produces an `O`. The better explanation sits in the place Javadoc ignores, because a plain comment before the package line belongs to no declaration.

The same split shows up in SynchronousResult. Its Javadoc says it is a synchronous result for a contract, which adds nothing to its name. The useful fact, that the value may be null because the constructor does not check it, is attached to the private field. Someone calling getValue or the constructor has no reason to look there, and documentation generated for public members leaves it out.

That fact matters because null has two meanings in this API. When getSynchronousResult returns null, the contract has no immediate answer. When it returns a holder whose getValue is null, the contract has answered, and the answer is null. A caller who tests getValue where the holder itself should be tested confuses the two. The present `@return` text says only "or null", so I want the distinction spelled out on the holder and the meaning of a null return spelled out on the method.

My approach is to move each statement to the declaration it concerns and drop the copy. The two-step outline goes into the class Javadoc, the immutability and null remarks go onto SynchronousResult and its two public members, and the remark that the input makes no difference goes into the sentence about the default implementation. The opening block and the inline comment then have nothing left to say that is not said elsewhere. Keeping the opening block and trimming the Javadoc would also end the repetition, but it would leave the explanation where tools and callers do not find it.

The modifiers are the same kind of noise. SynchronousResult is a final class, so getValue cannot be overridden whether or not it is marked final. On the abstract createIntent and parseResult, `final` on a parameter restrains a body that does not exist, and it is not part of the signature an override must match. PassThroughIntentContract overrides both methods with `final` on its own parameters, and that stays legal. I leave `final` on the parameters of the constructor and of getSynchronousResult, since those have bodies where it means something.

Two further simplifications suggest themselves, and I reject both. Turning the holder into a record would shrink it, but the accessor would become value() instead of getValue(), and it would require a language level that an Android library probably cannot assume. Replacing Intrinsics.checkNotNullParameter with a standard library check would probably alter the exception message for a null context. Neither is needed to remove repetition, so the check stays exactly as it is.

Concrete values show that nothing moves at run time. `new SynchronousResult<>(null).getValue()` gives null today and gives null afterwards; with "ok" in place of null, both give "ok". Calling the default getSynchronousResult with a real context returns null whether the input is "a" or null, before and after, because the body still consists of the context check and `return null`. With a null context the same check still runs first, with the same "context" argument.

The one trace a program could detect is reflective: the modifiers reported for getValue no longer include final. Normal callers see the same name, return type and descriptor, so already compiled code keeps linking. I consider that acceptable, though a quick search for reflective use of this class is still worth doing. The new Javadoc links must also resolve. The reference from the nested holder to getSynchronousResult names the outer class explicitly, so that a reader can tell at once whose method it is.

Since behaviour is meant to stay fixed, tests are there to hold it rather than to show something new. A small one could pin that a holder built with null returns null from getValue while the holder itself is not null, and that a contract which does not override getSynchronousResult returns null for both a null and a non-null input. Compiling PassThroughIntentContract unchanged covers the abstract signatures, and a documentation build covers the links.

@@ -1,10 +1,3 @@
-/*
- * Declares a two-step contract for launching an activity and reading its outcome: createIntent
- * turns an input into an Intent, and parseResult turns the returned result code and Intent into
- * the output type. getSynchronousResult is a hook a subclass can override to answer some inputs at
- * once, and the base version gives no such answer for any input. SynchronousResult is an immutable
- * holder for such an answer.
- */
 package activity.result;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,28 +8,39 @@
 /**
  * A contract specifying that an activity can be called with an input of type {@code I}
  * and produce an output of type {@code O}.
+ * <p>
+ * The contract has two steps: {@link #createIntent} turns the input into an {@link Intent} to
+ * launch, and {@link #parseResult} turns the returned result code and {@link Intent} into the
+ * output. A subclass that can answer some inputs at once may also override
+ * {@link #getSynchronousResult}.
  *
  * @param <I> type of the input required to launch
  * @param <O> type of the output produced
  */
 public abstract class ActivityResultContract<I, O> {
     /**
-     * Synchronous result for a {@link ActivityResultContract}.
+     * Immutable holder for an output that an {@link ActivityResultContract} can give at once.
+     * <p>
+     * A holder whose value is {@code null} is still an answer. It differs from
+     * {@link ActivityResultContract#getSynchronousResult} returning {@code null}, which means
+     * that there is no immediate answer.
      *
      * @param <T> result type of the contract which this class is the SynchronousResult for.
      */
     public static final class SynchronousResult<T> {
-        /**
-         * Set once in the constructor and never changed; it may itself be null, since the
-         * constructor does not check it.
-         */
         private final T value;
 
+        /**
+         * @param value the output to hold, may be {@code null}
+         */
         public SynchronousResult(final T value) {
             this.value = value;
         }
 
-        public final T getValue() {
+        /**
+         * @return the output passed to the constructor, may be {@code null}
+         */
+        public T getValue() {
             return this.value;
         }
     }
@@ -48,7 +52,7 @@
      * @param input   a type-specific input argument that can be used to create the intent.
      * @return Intent that can be launched.
      */
-    public abstract Intent createIntent(final Context context, final I input);
+    public abstract Intent createIntent(Context context, I input);
 
     /**
      * Convert the result of an activity to an output of type {@code O}.
@@ -57,22 +61,21 @@
      * @param intent     Intent returned by the activity
      * @return parsed output from the activity result.
      */
-    public abstract O parseResult(final int resultCode, final Intent intent);
+    public abstract O parseResult(int resultCode, Intent intent);
 
     /**
      * Optional method that allows you to provide a synchronous result for your
      * {@link ActivityResultContract} depending on the input.
      * <p>
-     * The default implementation returns {@code null}.
+     * The default implementation returns {@code null} for every input.
      *
      * @param context Context passed in with the input.
      * @param input   The input of the contract.
-     * @return a {@link SynchronousResult} object containing the final result of the contract
-     * or {@code null}.
+     * @return a {@link SynchronousResult} object containing the final result of the contract,
+     * or {@code null} if the contract has no immediate answer for the input.
      */
     public SynchronousResult<O> getSynchronousResult(final Context context, final I input) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // The input is never inspected, so every input gets the same null answer.
         return null;
     }
 
